The select set tree's root always builds its backup set nodes unfiltered. It has a field that is documented as deciding whether the sets filter their items, but nothing sets or reads it, and every set is created with a hard-coded false. A screen that wants filtered sets has no way to ask for them. It also cannot switch between filtered and unfiltered once the sets are loaded.

The root should let the caller choose the mode when it is created, report the current mode, and rebuild already loaded sets when the mode changes. Existing callers must keep getting unfiltered sets.

Today the root node of the select set tree carries a private boolean `expanded`, documented as "Whether the set nodes filter their items". The constructor forces it to false, and a comment beside that assignment admits it is never read. In `loadChildren`, each `ClientRecord` from the `AccountListResponse` becomes a `BackupSetNode` whose last constructor argument is a literal `false`, with a comment saying every set is created unfiltered. So the set node clearly supports a filtered mode, and the root clearly meant to control it, but the control was never wired up. The result is a dead field and a hard-coded argument.

The gap matters because the set nodes take their filter setting only through that constructor argument. The file never calls anything on a set node that changes its filter after creation, so the root is the one place that decides the mode for the whole tree. If the root cannot be told, nobody can get a filtered view.

I want three things. First, the mode can be chosen at construction. Second, the current mode can be read back. Third, the mode can be changed later, and any sets that were already built with the old mode get rebuilt. All set nodes below one root should always agree on the mode. Tying the mode to the root gives that for free.

For construction, I keep the existing two-argument constructor exactly as callers use it and add a three-argument one that takes the mode. The old constructor delegates with `false`, so `new BackupRootNode(null, conn)` still produces a root whose sets are built unfiltered, just as now. I considered simply changing the field's default instead, but that would silently change behaviour for every existing caller. The task is to make filtering available, not to turn it on. Both constructors still pass `null` to `super`, so the root keeps having no parent whatever the caller passes. The comment saying the parent is dropped stays true, and the false "never read" comment goes.

In `loadChildren` the literal `false` becomes `expanded`, and the comment above it now says that each set is built with the root's current setting. Nothing else in the loading path changes. The same `AccountListResponse` is sent with `AccountListResponse.ACCOUNTS`, `Dialogs.handleResponse` runs, the sets keep the order of `msg.items`, `markLoaded(this)` is called, and exceptions still go to `ErrorLogger.log`.

Changing the mode after creation is the interesting part. A set node keeps whatever setting it was built with, so flipping the field alone would leave the existing children stale. They would disagree with `isExpanded()`, and the next set to be built would disagree with its siblings. The setter therefore does nothing when the value is unchanged. When it changes, the setter stores the new value. If `loaded` is still false, nothing has been built yet and the next `loadChildren` call picks up the new value, so the setter stops there. If the sets are already loaded, it empties `childNodes`, resets `loaded` and calls `loadChildren` again. That rebuilds every set with the new mode, and `markLoaded(this)` runs again on the way, which probably tells the tree model that the root's children changed.

I thought about walking the existing set nodes and switching their mode in place instead. That would keep node identity and perhaps the tree's expansion state. But it needs a mutator on the set node that this class does not use today, and it would still have to discard each set's loaded items. Rebuilding through the existing load path reuses code that already works. It also cannot leave a set half-switched. The cost is one more account list request to the server, which only happens when the user actually changes mode.

`childNodes` only has `add` called on it here. It is probably a `Vector` or `List` held by `BaseTreeNode`, so `clear()` should be available, but that still has to be checked against the base class. Likewise, I am relying on `loaded` being the same protected flag that `loadChildren` already reads and writes, so resetting it is consistent with how the base class decides whether to load.

Several edge cases follow. If the reload fails, `loadChildren` sets `loaded` to true before trying, logs the exception and leaves whatever it managed to add. That is exactly how a first load fails today, so a failed switch looks like a failed first load rather than a new kind of broken state. The mode is already stored before the reload, so a later retry builds with the right value. Setting the same value twice never sends a request. The rebuilt set nodes still get `this` as their parent, and the set node compares parents by checking for a `BackupRootNode` and casting. Since the root object itself is never replaced, comparisons between set nodes from the same root keep working.

`findItem` keeps its code, but its documentation needs one honest addition. When the sets are filtered, a set may not hold every item, so a null result can mean either that the item does not exist or that the set's filter leaves it out. I am extending the return description to say that, so callers do not read a null under the filtered mode as proof that the item is absent on the server. The class comment also gains a sentence explaining the two modes and that switching rebuilds the sets. The field comment now says that every set below the root is built with that value.

Two examples make this concrete. Take a root built with the two-argument constructor, and an account list of three records numbered 1, 2 and 3. Today that gives three set nodes each constructed with `false`. After the change, it gives the same three set nodes constructed with `false`, and `isExpanded()` returns false. Now build a root with the three-argument constructor passing true. The same list gives three set nodes constructed with `true`. Calling `setExpanded(false)` after loading clears those three, sends the account list request again, and builds three new set nodes with `false`. Calling `setExpanded(false)` a second time returns at once with no request.

A test should pin down four things. The two-argument constructor yields sets built unfiltered and `isExpanded()` false. The three-argument constructor passes its value through to every set. Changing the mode before loading sends no request, and the first load uses the new value. Changing it after loading rebuilds all sets exactly once, while setting the current value again does nothing. With a fake connection that counts `send` calls, the request counts of one and two in the last two cases are easy to assert.

@@ -13,25 +13,40 @@
 
 /**
  * The root of the select set tree. Holds the backup sets, their items and the
- * versions of those items.
+ * versions of those items. The sets are built either unfiltered, holding every
+ * item, or filtered; switching between the two rebuilds the loaded sets.
  */
 public final class BackupRootNode extends BaseTreeNode {
 	/**
-	 * Whether the set nodes filter their items.
+	 * Whether the set nodes filter their items. Every set node below this root
+	 * is built with this value, so all sets always agree.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * Create the root node with unfiltered sets.
+	 * 
+	 * @param parent
+	 *            ignored, the root has no parent
+	 */
+	public BackupRootNode(MutableTreeNode parent, ApiConnection connection) {
+		this(parent, connection, false);
+	}
 
 	/**
 	 * Create the root node.
 	 * 
 	 * @param parent
 	 *            ignored, the root has no parent
+	 * @param connection
+	 *            the connection used to load the sets
+	 * @param expanded
+	 *            whether the set nodes filter their items
 	 */
-	public BackupRootNode(MutableTreeNode parent, ApiConnection connection) {
+	public BackupRootNode(MutableTreeNode parent, ApiConnection connection, boolean expanded) {
 		// The parent argument is dropped; the root always has no parent.
 		super(null, connection);
-		// Never read in this class; the root always builds set nodes unfiltered.
-		this.expanded = false;
+		this.expanded = expanded;
 	}
 
 	/**
@@ -53,14 +68,47 @@
 
 			for (int i = 0; i < msg.items.size(); i++) {
 				ClientRecord item = (ClientRecord) msg.items.get(i);
-				// Every set is created unfiltered, which is the false argument.
-				childNodes.add(new BackupSetNode(this, getConnection(), item.name, item.key, item.number, false));
+				// Every set is built with the root's current filter setting.
+				childNodes.add(new BackupSetNode(this, getConnection(), item.name, item.key, item.number, expanded));
 			}
 			markLoaded(this);
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Whether the set nodes below this root filter their items.
+	 * 
+	 * @return true if the sets are filtered
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Change whether the set nodes filter their items. If the sets have
+	 * already been loaded they are dropped and loaded again with the new
+	 * setting, since a set node keeps the setting it was built with.
+	 * 
+	 * @param expanded
+	 *            whether the set nodes should filter their items
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+
+		this.expanded = expanded;
+
+		// Nothing built yet, the next load picks up the new setting
+		if (!loaded)
+			return;
+
+		// Drop the sets built with the old setting and load them again
+		childNodes.clear();
+		loaded = false;
+		loadChildren();
 	}
 
 	/**
@@ -71,7 +119,8 @@
 	 * @param name
 	 *            the full path of the item to look for
 	 * 
-	 * @return the item or null if not found
+	 * @return the item, or null if not found; when the sets are filtered an
+	 *         item the set's filter leaves out is also not found
 	 */
 	public final BackupItemNode findItem(long setNumber, String name) {
 		// Look at all set nodes
